The digital signing screen does nothing to keep the display awake, so a device with a short screen timeout can go dark while the user is still reading the challenge or deciding what to do. Keep the display on for the first two minutes on this screen, or longer where accessibility settings recommend it. After that, or when the user leaves, normal screen timeout behaviour should return.

The composable handles back presses through `BackHandler`, draws `DigitalSigningScreen` from `fragment.viewModel.getChallengeResult()` and then starts an effect that begins by reading the uptime. None of this affects the display, so the device's own timeout applies from the last touch. Signing probably involves reading and some waiting, with few touches, which is when a short timeout gets in the way.

Android already offers `keepScreenOn` on `View`, which needs no permission and only has effect while the view's window is visible. `LocalView.current` gives me the view that hosts this composition, so I don't have to touch the activity's window flags, which other screens may share. A `DisposableEffect` could set the property and restore it on leaving, but it would hold the display on for as long as the screen stays open. An unattended phone would then drain its battery on this page. I prefer a `LaunchedEffect` that sets the property, suspends in `delay` and restores the old value in `finally`. That one block covers both endings, because leaving the composition cancels the coroutine and the `finally` still runs.

A fixed limit is unfair to people who need more time, so I pass 120,000 ms to `calculateRecommendedTimeoutMillis` from Compose's `LocalAccessibilityManager`, stating that the content has text and controls. The local is nullable, and the plain limit applies when it is null. The recommendation can be `Long.MAX_VALUE`, in which case `delay` simply suspends until the effect is cancelled, which is acceptable for someone using a screen reader.

Take a device with a 30-second timeout and a user who does not touch it. Today the display may turn off after 30 seconds. With the change it stays on until 120 seconds after the effect starts, and then the system's timeout rules apply again. If the accessibility manager recommends 300,000 ms, it stays on for five minutes instead. If the view already had `keepScreenOn` set to true, it is still true afterwards, because I restore the previous value instead of writing false. The effect is keyed on the view, so ordinary recomposition doesn't restart the two minutes, while a new host view, for example after the activity is recreated, starts them afresh.

The fragment calls the content with no arguments, and that call keeps working because the signature stays the same. The new effect is separate from the one that follows it, so neither waits for the other. A Compose test with a controlled clock should check that the view's `keepScreenOn` is true shortly after the content appears, returns to its earlier value once the limit passes, and also returns when the content is removed before then. A further case should supply an accessibility manager with a longer recommendation and check that the longer time is honoured.

@@ -24,6 +24,13 @@
 import sg.zentanix.core.ui.components.LargeScreenSupport
 import sg.zentanix.core.ui.components.TitleTextPopUpDialog
 import sg.zentanix.core.ui.components.rememberDialogState
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
+
+// How long the display is kept awake on the signing screen before the system's screen timeout
+// applies again. Accessibility settings can extend it.
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
 
 internal class DSAuthenticationFragmentContent(private val fragment: DSAuthenticationFragment) {
     @Composable
@@ -59,6 +66,27 @@
         BackHandler(true) { fragment.backPressed() }
         // The challenge result is fetched from the view model each time this lambda composes.
         LargeScreenSupport { fragment.DigitalSigningScreen(fragment.viewModel.getChallengeResult()) }
+        // Keeps the display awake for a limited time so that it does not turn off while the user is
+        // reading the challenge. The effect is keyed on the view, so recomposition does not restart
+        // the time.
+        val view = LocalView.current
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(view) {
+            val keepScreenOnMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = KEEP_SCREEN_ON_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: KEEP_SCREEN_ON_MILLIS
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(keepScreenOnMillis)
+            } finally {
+                // Runs when the time is up and also when the effect is cancelled because the
+                // screen leaves the composition.
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
         // Resolves the set-up flag reflectively and shows a dialog when the app is not set up
         LaunchedEffect(Unit) {
             val uptimeMillis = SystemClock.uptimeMillis()
